The credit packs screen relies on its layout, its payment method spinner and its product list fitting together, and a subclass can bring its own layout. When one of them does not fit, the screen crashes with a bare null pointer, cast or index exception that does not say which view, product or spinner position is at fault. Such a mismatch should still stop the screen, but the error must name the offending item and what was expected, so that the mistake can be corrected from the crash message alone. Correctly configured screens must behave as they do today.

The screen is held together by three agreements that the code assumes and never states. The layout has to contain certain views, the spinner may not offer more positions than `PaymentMethod` has values, and there may not be more products than pack buttons. Breaking any of these is a programming mistake, and today each one ends in a generic runtime exception.

The views are the most exposed part. `spinnerPaymentMethod` and `packButtons` are built from plain `findViewById` calls, which return null for a missing id, and Kotlin does not object because the result is a platform type. The class is open, and `AvailableCreditActivity` extends it with its own layout, `R.layout.activity_available_credit`, and calls `super.onCreateView`. So the same lookups run against a layout that is maintained separately.

Suppose that layout loses `bBuySmallPack`. Under the present lines `packButtons` becomes a list whose first element is null, and `creditPacks.button.buy.set(packButtons.last())` still gets the large button. The failure only comes in the loop that sets the click listeners, as a null pointer exception for index 0 that mentions neither the id nor the layout. With the new lookup, the first access to `packButtons` throws an `IllegalStateException` reading "AvailableCreditActivity needs bBuySmallPack to be a TextView in activity_available_credit, but it is missing".

I want the same lookup to cover a view of the wrong type, because a cast exception names two classes but not the id. A reified helper can test the type directly and say what it found instead. It uses an `is` check, so a subclass of the expected type still passes: a `Button` is a `TextView` and remains a valid pack button. `bSkip` goes through the same helper with `View` as its type, so for that id only absence can fail.

The platform already has a `requireViewById`, but its message does not give the resource name or the layout, and those are the two facts needed here. Making the fields nullable and skipping absent views would be worse, because the screen would open with a pack that has no button and nobody would learn why. The helper reads both names through `resources.getResourceEntryName`, and it does so only after the check has failed, so a successful lookup does no extra resource work.

Products are matched to buttons by index in two places, the price loop in `setPrices` and the click loop in `onCreateView`. With two buttons, a third product makes `packButtons[i]` throw an index exception for index 2, which does not say which product it was. I route both loops through one small function that takes the index and the product. The third product then gives "No pack button for product … at index 2, there are only 2", with the product itself in the gap.

A single size check in `onCreateView` would be shorter, but `setPrices` also runs from the `paymentMethod` setter, and I would rather not assume that the product list is the same at both moments. Checking at the point of use covers both loops. Fewer products than buttons is not an error today and stays accepted, since the loops only visit the products that exist.

The `paymentMethod` getter clamps the position from below only. A spinner without a selection reports -1, becomes 0 and yields the first method, and I keep that. A position past the end goes straight into the array: if there were three methods and the spinner stood at 3, the result would be an array index exception. The new getter reports "sPaymentMethod is at position 3, but PaymentMethod only has 3 values" followed by their names. Clamping from above as well is tempting, but it would quietly show prices for a method that the user did not choose.

The visible difference is the exception type: these cases now throw `IllegalStateException` instead of a null pointer, cast or index exception. Code that only starts the activity through an intent is unaffected, and it is unlikely that anything catches the old types, since they surface while the screen is being set up or repriced. The KDoc on the class should state what a subclass layout must contain, and the comment on `paymentMethod` has to mention the upper bound next to the clamping of -1.

A test should open a subclass whose layout lacks `bBuySmallPack` and check that the message contains the view, the layout and the activity. A second layout that gives `sPaymentMethod` another view type should name the type it found. Further cases are one product too many, in both loops, and a spinner position equal to the number of methods. On the working side, -1 must still give the first method, and two products must still get their prices and clicks on the small and large buttons in that order.

@@ -24,6 +24,10 @@
 /**
  * Lists the credit packs with their prices for the chosen payment method; opened with
  * "argReason". Buying goes through CreditsIab. AvailableCreditActivity offers the same packs.
+ *
+ * A subclass may supply its own [layoutId], but that layout needs sPaymentMethod, bBuySmallPack,
+ * bBuyLargePack and bSkip with the types used here. A layout, spinner or product list that does
+ * not fit stops the screen with an IllegalStateException that names the mismatch.
  */
 open class CreditPacksActivity : ToolbarActivity(), CreditsIab {
 
@@ -34,17 +38,25 @@
     override var iabFlavor: String? = null
     override var reason = ""
 
-    private val spinnerPaymentMethod by lazy(LazyThreadSafetyMode.NONE) { findViewById<Spinner>(R.id.sPaymentMethod) }
+    private val spinnerPaymentMethod by lazy(LazyThreadSafetyMode.NONE) { requiredView<Spinner>(R.id.sPaymentMethod) }
     private val packButtons by lazy(LazyThreadSafetyMode.NONE) {
-        listOf(findViewById<TextView>(R.id.bBuySmallPack), findViewById<TextView>(R.id.bBuyLargePack))
+        listOf(requiredView<TextView>(R.id.bBuySmallPack), requiredView<TextView>(R.id.bBuyLargePack))
     }
 
     /**
-     * A spinner with no selection reports -1, which is clamped to the first method. The setter
-     * reprices at once.
+     * A spinner with no selection reports -1, which is clamped to the first method. A position past
+     * the last method means that the spinner and PaymentMethod disagree, which is an error. The
+     * setter reprices at once.
      */
     override var paymentMethod: PaymentMethod
-        get() = PaymentMethod.values()[spinnerPaymentMethod.selectedItemPosition.coerceAtLeast(0)]
+        get() {
+            val position = spinnerPaymentMethod.selectedItemPosition.coerceAtLeast(0)
+            val methods = PaymentMethod.values()
+            return methods.getOrNull(position) ?: throw IllegalStateException(
+                "sPaymentMethod is at position $position, but PaymentMethod only has " +
+                    "${methods.size} values: ${methods.joinToString()}"
+            )
+        }
         set(value) {
             spinnerPaymentMethod.setSelection(value.ordinal)
             setPrices(value)
@@ -55,7 +67,7 @@
     override fun setPrices(paymentMethod: PaymentMethod) {
         // Product i shows its price for the given method on button i.
         products.forEachIndexed { i, product ->
-            packButtons[i].text = product.getPrice(getProductDetails(product), paymentMethod)
+            packButton(i, product).text = product.getPrice(getProductDetails(product), paymentMethod)
         }
     }
 
@@ -66,8 +78,8 @@
         creditPacks.button.buy.set(packButtons.last())
         spinnerPaymentMethod.adapter = Iab.SpinnerAdapter(this)
         spinnerPaymentMethod.onItemSelectedListener = this
-        products.forEachIndexed { i, product -> packButtons[i].setOnClickListener { buy(product) } }
-        findViewById<View>(R.id.bSkip).setOnClickListener { finish() }
+        products.forEachIndexed { i, product -> packButton(i, product).setOnClickListener { buy(product) } }
+        requiredView<View>(R.id.bSkip).setOnClickListener { finish() }
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,6 +88,30 @@
         reason = intent.getStringExtra("argReason") ?: reason
         super<ToolbarActivity>.onCreate(savedInstanceState)
         super<CreditsIab>.onCreate(savedInstanceState)
+    }
+
+    /**
+     * The button for the product at [index]. The number of buttons is fixed, so a longer product
+     * list is reported with the product that has no button.
+     */
+    private fun packButton(index: Int, product: Any): TextView =
+        packButtons.getOrNull(index) ?: throw IllegalStateException(
+            "No pack button for product $product at index $index, there are only ${packButtons.size}"
+        )
+
+    /**
+     * Finds a view that this screen cannot work without. If the layout lacks it, or has it with
+     * another type, the error names the activity, the view and the layout.
+     */
+    private inline fun <reified T : View> requiredView(id: Int): T {
+        val view: View? = findViewById<View>(id)
+        if (view is T) return view
+        val name = resources.getResourceEntryName(id)
+        val layout = resources.getResourceEntryName(layoutId)
+        val found = if (view == null) "it is missing" else "it is a ${view.javaClass.simpleName}"
+        throw IllegalStateException(
+            "${javaClass.simpleName} needs $name to be a ${T::class.java.simpleName} in $layout, but $found"
+        )
     }
 
     public override fun onEventMainThread(event: Event) = super<CreditsIab>.onEventMainThread(event)
